The two leaderboards in AllaLixMainViewModel each carry their own copy of the same rules: show the cached board for a date, reset the cache and select the newest date when no date is given, then store and publish the response. The reward package and room contribution requests likewise repeat the same conversion of a response into a result. A fix to one copy can easily miss the other. Each rule should exist once and serve both users. Public members, published values and their order, toasts, log lines and error results must stay exactly as they are.

fetchTalriLixBoard and fetchUserRankBoard have the same body with different names in it. Both look up a cached board when boardDate is not null, call the service, log, and then work out which date the response belongs to. The only real differences are the service method, the log text, and the cache and three LiveData objects that receive the data. The comments explaining the subtle parts exist only in the TalriLix copy, so someone reading the user rank copy does not learn why the dates are set before the index.

The state behind this logic is also duplicated. There are two hash maps, userRankBoards and talriLixBoards, and two getters, talriLixDate and userRankDate, that use the same expression: take the date list, index it with the stored index or 0, and return null when the index is out of range. Cache, date list, index and board belong together for each leaderboard, but nothing in the present code expresses that.

The second duplication is in fetchRewardPackageInfo and fetchRoomContributeRankBoard. Each has a when over rsp that turns a missing payload into Result2.Failure(CommonDataNullError()), wraps a present payload in Result2.Success, and toasts and passes on a network failure. The only difference is how the payload is read: one takes rsp.data.data?.get(id), the other takes rsp.data.data.

For the leaderboards I want a small private class, DatedBoardStore, that holds the cache and receives the three LiveData objects of one board. It answers which date is selected, shows a cached board, and publishes a response. The view model keeps one instance for each board. The public LiveData properties stay declared where they are, with the same types, because screen components probably observe them directly. The store only reads them and writes into them.

I considered one generic fetch function that takes the service call as a suspending lambda. It would remove a few more lines, but it would also have to take the log text and a way to read boardDateList from two unrelated response types. The call sites would then become lists of lambdas that are harder to read than the request they replace. Keeping the request, the Logger3 call and the when in each fetch function leaves the service-specific part in plain view and moves only the shared rules.

For the two result conversions a function is enough, since there is no state. toPayloadResult takes the response and a payload lambda, so the reward package request passes it.data?.get(id) and the room request passes it.data. Its type parameters are bounded by Any, which makes the null check on the payload the only place where an absent value is handled. Failure is returned as it is, so an observer still receives the same error object after the toast.

The order of writes matters most here. The date list has to be set before the index, because an observer reacting to the index may resolve the selected date against the list. In the reset path the cache is cleared first, then the dates are set, then the index, and only after that is the response cached and published. I keep this sequence in selectNewestDate and publish, and the comment about it now covers both boards.

Take a dateless TalriLix fetch whose response lists d1, d2 and d3. Today the map is cleared, talriLixDates becomes that list, talriLixDateIndex becomes 2, and the response is stored under d3 and published. With the store, publish receives a null boardDate, so selectNewestDate clears the cache, sets the same list, sets the index to lastIndex, which is 2, and returns d3. The response is then cached under d3 and published, so observers get the same three values in the same order.

Now take a fetch for d2 when d2 is already cached. At present the cached board is published before the request, and the response then replaces it without changing the dates or the index. In the new form showCached publishes the cached board first, and publish uses d2 directly because the date is not null, so selectNewestDate never runs. If d2 is not cached, showCached publishes nothing and the board changes only when the response arrives.

The empty cases need the same care. When no date is given and the response has a null or empty date list, the present code clears the cache and leaves the coroutine without setting dates, index or board. isNullOrEmpty covers both cases after the clear, selectNewestDate returns null, and publish returns without writing anything. A null payload still exits earlier, at the unchanged return@launch, so it clears nothing.

Initialization order is the one new trap. Kotlin runs property initializers from top to bottom, so a store built above the LiveData it wraps would be rejected by the compiler for using uninitialized properties. I therefore declare both stores directly after talriLixBoard, the last of those properties, and leave a short comment saying why. The class is an inner class so that it sees the same members as the rest of the view model, and since it is private it adds nothing to the public API.

Callers should notice nothing. The time chooser keeps calling setUserRankDateIndex and setTalriLixDateIndex, and the room contribution dialog keeps observing the result of fetchRoomContributeRankBoard. talriLixDate and userRankDate remain public getters of type String? and now read selectedDate, which has the same fallback to index 0 and the same null for an index outside the list.

One existing behaviour I deliberately leave alone is that a response for an explicit date is published even if the user has selected another date in the meantime. The present lines do not compare boardDate with the selection before setting the board, and publish does not either. Changing that would alter what the screen displays, which is a separate decision, though it could now be made in one place.

Tests should pin down the rules for both leaderboards with the same cases: a dateless response with three dates, a dateless response with an empty list, a cached date followed by a fresh response, and a date index beyond the end of the list. For the conversions, a map without the requested package id and a null room payload should both give a Failure with CommonDataNullError, and a network failure should arrive unchanged after one toast. Comparing the sequence of LiveData writes is worth the extra effort, because final values alone would not catch an index set before its list.

@@ -61,12 +61,6 @@
     private var refreshInterval = 10000L
 
     /**
-     * Boards keyed by board date, shown at once when that date is requested again; cleared
-     * whenever a board is fetched without a date.
-     */
-    private var userRankBoards = hashMapOf<String, UserRankBoardRsp>()
-    private var talriLixBoards = hashMapOf<String, TalriLixBoardRsp>()
-    /**
      * Reward level ids that already triggered a full refetch, so each level triggers at most once
      * until the countdown timer clears the set.
      */
@@ -87,6 +81,10 @@
     val talriLixDateIndex: IMutableLiveData<Int> = MutableLiveData()
     val talriLixBoard: IMutableLiveData<TalriLixBoardRsp> = MutableLiveData()
 
+    // Property initializers run in order, so these must stay below the LiveData they wrap.
+    private val userRankStore = DatedBoardStore(userRankDates, userRankDateIndex, userRankBoard)
+    private val talriLixStore = DatedBoardStore(talriLixDates, talriLixDateIndex, talriLixBoard)
+
     private val currentUid: Long
         get() = ProfileModule.getCurrentUid()
 
@@ -95,10 +93,10 @@
      * refreshTalriLixBoard take the reset path of fetchTalriLixBoard.
      */
     val talriLixDate: String?
-        get() = talriLixDates.value?.getOrNull(talriLixDateIndex.value ?: 0)
+        get() = talriLixStore.selectedDate
 
     val userRankDate: String?
-        get() = userRankDates.value?.getOrNull(userRankDateIndex.value ?: 0)
+        get() = userRankStore.selectedDate
 
     private var countdownJob: Job? = null
 
@@ -169,18 +167,7 @@
             val id = packageId
             val rsp = httpService.getRewardPackageInfoByIds(listOf(id))
             Logger3.log(TAG, "getRewardPackageInfo, packageId:$packageId", rsp)
-            val data = when (rsp) {
-                is Result2.Success -> {
-                    val r = rsp.data.data?.get(id)
-                    if (r == null) Result2.Failure(CommonDataNullError()) else Result2.Success(r)
-                }
-
-                is Result2.Failure -> {
-                    ToastHelper.showResult(rsp)
-                    rsp
-                }
-            }
-            result.setLiveValue(data)
+            result.setLiveValue(toPayloadResult(rsp) { it.data?.get(id) })
         }
         return result
     }
@@ -227,18 +214,7 @@
         getOrCreateScope().launch {
             val rsp = httpService.getRoomContributeRankBoard(uid, roomId, boardDate = boardDate)
             Logger3.log(TAG, "getRoomContributeRankBoard, uid:$uid, roomId:$roomId, boardDate:$boardDate", rsp)
-            val data = when (rsp) {
-                is Result2.Success -> {
-                    val r = rsp.data.data
-                    if (r == null) Result2.Failure(CommonDataNullError()) else Result2.Success(r)
-                }
-
-                is Result2.Failure -> {
-                    ToastHelper.showResult(rsp)
-                    rsp
-                }
-            }
-            result.setLiveValue(data)
+            result.setLiveValue(toPayloadResult(rsp) { it.data })
         }
         return result
     }
@@ -252,35 +228,13 @@
     fun fetchTalriLixBoard(boardDate: String? = null) {
         val uid = currentUid
         getOrCreateScope().launch {
-            if (boardDate != null) {
-                talriLixBoards[boardDate]?.also {
-                    talriLixBoard.setLiveValue(it)
-                }
-            }
+            talriLixStore.showCached(boardDate)
             val result = httpService.getTalriLixBoard(uid, boardDate = boardDate)
             Logger3.log(TAG, "getTalriLixBoard, uid:$uid, boardDate:$boardDate", result)
             when (result) {
                 is Result2.Success -> {
                     val rsp = result.data.data ?: return@launch
-                    val dates = rsp.boardDateList?.toList()
-                    // The elvis chain yields the requested date or the newly selected last date,
-                    // and it returns early when neither exists, so no board is stored under a
-                    // missing key.
-                    val date = boardDate ?: run {
-                        talriLixBoards.clear()
-                        if (dates?.isNotEmpty() == true) {
-                            // Dates must be set before the index so talriLixDate resolves against
-                            // the new list.
-                            talriLixDates.setLiveValue(dates) // load dates first
-                            val dateIndex = dates.lastIndex
-                            talriLixDateIndex.setLiveValue(dateIndex)
-                            dates.getOrNull(dateIndex)
-                        } else {
-                            null
-                        }
-                    } ?: return@launch
-                    talriLixBoards[date] = rsp
-                    talriLixBoard.setLiveValue(rsp)
+                    talriLixStore.publish(boardDate, rsp, rsp.boardDateList?.toList())
                 }
 
                 is Result2.Failure -> ToastHelper.showResult(result)
@@ -295,30 +249,13 @@
     fun fetchUserRankBoard(boardDate: String? = null) {
         val uid = currentUid
         getOrCreateScope().launch {
-            if (boardDate != null) {
-                userRankBoards[boardDate]?.also {
-                    userRankBoard.setLiveValue(it)
-                }
-            }
+            userRankStore.showCached(boardDate)
             val result = httpService.getUserRankBoard(uid, boardDate = boardDate)
             Logger3.log(TAG, "getUserRankBoard, uid:$uid, boardData:$boardDate", result)
             when (result) {
                 is Result2.Success -> {
                     val rsp = result.data.data ?: return@launch
-                    val dates = rsp.boardDateList?.toList()
-                    val date = boardDate ?: run {
-                        userRankBoards.clear()
-                        if (dates?.isNotEmpty() == true) {
-                            userRankDates.setLiveValue(dates) // load dates first
-                            val dateIndex = dates.lastIndex
-                            userRankDateIndex.setLiveValue(dateIndex)
-                            dates.getOrNull(dateIndex)
-                        } else {
-                            null
-                        }
-                    } ?: return@launch
-                    userRankBoards[date] = rsp
-                    userRankBoard.setLiveValue(rsp)
+                    userRankStore.publish(boardDate, rsp, rsp.boardDateList?.toList())
                 }
 
                 is Result2.Failure -> ToastHelper.showResult(result)
@@ -424,6 +361,61 @@
         }
     }
 
+    /**
+     * A success without a payload becomes Failure(CommonDataNullError), and a network failure is
+     * toasted and passed through unchanged.
+     */
+    private fun <R : Any, T : Any> toPayloadResult(rsp: Result2<R>, payload: (R) -> T?): Result2<T> {
+        return when (rsp) {
+            is Result2.Success -> {
+                val r = payload(rsp.data)
+                if (r == null) Result2.Failure(CommonDataNullError()) else Result2.Success(r)
+            }
+
+            is Result2.Failure -> {
+                ToastHelper.showResult(rsp)
+                rsp
+            }
+        }
+    }
+
+    /**
+     * Date selection and per-date cache of one leaderboard, published into the given LiveData.
+     */
+    private inner class DatedBoardStore<T : Any>(
+        private val dates: IMutableLiveData<List<String>>,
+        private val dateIndex: IMutableLiveData<Int>,
+        private val board: IMutableLiveData<T>
+    ) {
+        private val cache = hashMapOf<String, T>()
+
+        val selectedDate: String?
+            get() = dates.value?.getOrNull(dateIndex.value ?: 0)
+
+        fun showCached(boardDate: String?) {
+            if (boardDate == null) return
+            cache[boardDate]?.also { board.setLiveValue(it) }
+        }
+
+        /**
+         * Nothing is stored or published when there is neither a requested nor a newest date.
+         */
+        fun publish(boardDate: String?, rsp: T, boardDates: List<String>?) {
+            val date = boardDate ?: selectNewestDate(boardDates) ?: return
+            cache[date] = rsp
+            board.setLiveValue(rsp)
+        }
+
+        private fun selectNewestDate(boardDates: List<String>?): String? {
+            cache.clear()
+            if (boardDates.isNullOrEmpty()) return null
+            // Dates must be set before the index so selectedDate resolves against the new list.
+            dates.setLiveValue(boardDates)
+            dateIndex.setLiveValue(boardDates.lastIndex)
+            return boardDates.last()
+        }
+    }
+
     companion object {
         /**
          * Log tag passed to every Logger3 call in this class.
